Lease cards get their look from whichever row last used the same holder. The bind step puts back only the overdue tip, the status text color and the visibility of the paid amount views. The amount views that some status codes tint keep those tints on later rows. For example, a code 4 row leaves the unpaid count and amount in the main color, and a later code 0 or 8 row shows them that way too. A missing item also leaves the previous card on screen. Every card should look the same whether its holder is new or reused, and a missing item should show an empty row.

The adapter renders each lease as a card, and its look depends on `getLeaseStatus2`. Before the long status chain runs, `onBindView` resets a few things. It hides `mTvOutDateTip`, sets `mTvPayText` back to `color_main`, and makes `mTvPaySymbol`, `mTvPayStatus` and `mTvPayTotal` visible again. Each branch then sets the visibility of `mLlPay`, `mLlUnpay` and `mSflApply` itself. All of that is sound, and the branch comments rely on it.

The reset does not cover the text colors of the amount views, and several branches change those colors. Code 2 tints `mTvPaySymbol` and `mTvPayTotal` with `color_main`. Code 4 sets the same two views to `first_text`, and tints `mTvUnpayRecord`, `mTvUnpaySymbol` and `mTvUnpayTotal` with `color_main`. Codes 3 and 9 tint `mTvUnpayRecord` with `color_main`. Code 7 sets the paid symbol and total to `first_text`. Codes 0 and 8 show the unpaid block but never set its colors. Codes 3 and 9 show the paid block but never set its colors. Whatever those views look like on such a row depends on the previous binding.

Two concrete cases show the problem. Take a holder that first binds a code 4 item, then scrolls and is rebound to a code 0 item. Today the code 0 card shows "共N条记录" and the unpaid total in `color_main`, because nothing puts those views back. A new holder bound straight to the same code 0 item shows them in the colors the layout defines. In the second case a holder binds code 2 and then code 3. The balance symbol and total stay in `color_main` on the code 3 card, while a fresh holder would show layout colors. Nothing throws, and the list just looks inconsistent as it scrolls.

One fix would be to have every branch set every color it could touch. That means five extra lines in nearly every branch, and each branch would have to repeat the layout's colors. The adapter has no way to name those colors except by hard-coding resource ids that might not match the XML. I prefer to read the colors from the layout itself. The holder inflates `adapter_lease_list` once in its constructor, before any binding happens. At that moment `getTextColors()` on each of the five amount views returns exactly what the layout declares. I keep those `ColorStateList` values in final fields on the holder and restore them in the shared reset with `setTextColor(ColorStateList)`. The branches stay as they are. The reset starts every row from the layout's look, and the branches apply only the differences they already spell out.

This leaves first-bind output unchanged. On a fresh holder the restored colors are the ones the views already have, so the reset is a no-op for color. The only rows that change are recycled ones, and they now match what a fresh holder would draw. That is the property I want, and it also tells me what a test should pin down. For each pair of status codes A then B, binding B on a holder that just showed A should give the same visibility and colors as binding B on a new holder. The pairs 4 then 0, 4 then 8, 2 then 3 and 7 then 9 are the ones that differ today.

I leave `mTvPayText` out of the captured colors. The existing reset sets it to `color_main` explicitly, and codes 6, 7 and 13 override that. The comment in branch 6 says the default color set above undoes the red on the next bind. That remains true as long as the reset still sets `color_main`, so I keep that call as it is.

The reset is getting longer, so I move it into its own method on the holder. `resetRow(context)` takes over the line that hides the tip, together with its Chinese comment, plus the status color, the three visibility lines and the five color restores. `onBindView` then calls it at the same point where the inline reset stood, after the header fields are filled and before the status chain. The order matters for branch comments like "stays hidden from the reset above" and "the shared reset above makes them visible again". The reset still runs above the branches, so those comments stay correct without any wording change.

The second gap is the early return for a null item. The comment there says the views stay as the previous binding left them. A recycled holder then shows another lease's number, name, time, status and buttons for a position that has no data. I want that position to read as empty. A new `clearRow()` clears the four header texts and hides the paid block, the unpaid block, the apply button and the tip. I pass `null` to `setText`. On a `TextView` that resolves to the `CharSequence` overload and shows nothing, so I don't depend on any literal value. The comment above the null check then has to change, because it would otherwise describe the old behavior.

For null items, `clearRow` does not also restore colors. Every view it leaves visible either has no text or sits inside a hidden block. The next real bind runs `resetRow` anyway, so a color restore there would do no visible work.

Other edge cases are already handled by the branches and need no change. The tip text is only shown after a branch sets it. The apply button text is always set by the branches that show it. Every branch that shows a block fills its record and total texts. Code 7 fills only the record count and hides the other three paid views. Codes not listed in the chain, such as 10, fall to the last branch, which hides all three containers. After the change their amount views also sit in layout colors, though those views are hidden there anyway.

Callers are unaffected. `LeaseListFragment` only constructs the adapter with the attached activity and keeps it in a field. The constructor signature and the holder's layout stay the same. The new fields and methods are private to the holder, and the only new import is `android.content.res.ColorStateList`, which is part of the platform.

The comments need to match the new behavior. The file header currently says the shared views are reset to a default. I widen that to say the holder remembers the layout's colors, that the default includes them, and that a null item clears the row. The holder's javadoc and the constructor's javadoc each gain a clause about the captured colors. The comment above the captured fields says why they exist, so nobody later removes the restore as redundant.

I am not touching `getResources().getColor` in branch 7. It differs in style from the rest, but it gives the same color, and this change is about the reset, not about how each branch styles itself.

@@ -1,13 +1,17 @@
 /*
  * Renders lease orders as cards whose content depends on the status code from getLeaseStatus2. The
- * holder finds all its views once. onBindView then fills the order number, name, time and status
- * text, and for each status code decides which of the paid block, unpaid block, apply button and
- * overdue tip are visible and what they say. Holders are recycled, so the shared views are reset
- * to a default before the status branch runs.
+ * holder finds all its views once and remembers the text colors the layout gives the amount views.
+ * onBindView then fills the order number, name, time and status text, and for each status code
+ * decides which of the paid block, unpaid block, apply button and overdue tip are visible and what
+ * they say. Holders are recycled, so before the status branch runs every view a branch may change
+ * is put back to its default: the tip hidden, the paid amount views visible, the status text in
+ * the main color and the amount views in their layout colors. A null item clears the row instead
+ * of keeping what the previous binding drew.
  */
 package com.ellazo.woman.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,9 @@
     }
 
     /**
-     * Holds every view of adapter_lease_list, found once here so that binding does no lookups.
+     * Holds every view of adapter_lease_list, found once here so that binding does no lookups,
+     * together with the layout's own text colors for the amount views whose color the status
+     * branches change.
      */
     private final class ViewHolder extends BaseAdapter<?>.ViewHolder {
 
@@ -47,9 +53,18 @@
         private TextView mTvOutDateTip;
         private ShapeTextView mSflApply;
 
+        // The text colors the layout gives the amount views that some status branches tint.
+        // Binding restores them first, so a recycled row starts from the layout's look and only
+        // the branch's own colors are applied on top.
+        private final ColorStateList mPaySymbolColors;
+        private final ColorStateList mPayTotalColors;
+        private final ColorStateList mUnpayRecordColors;
+        private final ColorStateList mUnpaySymbolColors;
+        private final ColorStateList mUnpayTotalColors;
+
         /**
-         * Inflates adapter_lease_list through the base holder and caches each view by id; every id
-         * must exist in that layout.
+         * Inflates adapter_lease_list through the base holder, caches each view by id and records
+         * the layout's text colors of the amount views; every id must exist in that layout.
          */
         private ViewHolder() {
             super(R.layout.adapter_lease_list);
@@ -70,15 +85,24 @@
             this.mTvUnpayTotal = findViewById(R.id.tv_unpay_total);
             this.mTvOutDateTip = findViewById(R.id.tv_out_date_tip);
             this.mSflApply = findViewById(R.id.sfl_apply);
+
+            // Read before any binding, so these are the colors the layout itself defines.
+            this.mPaySymbolColors = mTvPaySymbol.getTextColors();
+            this.mPayTotalColors = mTvPayTotal.getTextColors();
+            this.mUnpayRecordColors = mTvUnpayRecord.getTextColors();
+            this.mUnpaySymbolColors = mTvUnpaySymbol.getTextColors();
+            this.mUnpayTotalColors = mTvUnpayTotal.getTextColors();
         }
 
         @Override
         public void onBindView(int position) {
             Context context = getContext();
 
-            // A null item returns early and leaves the views as the previous binding left them.
+            // A null item has nothing to show, so the row is cleared rather than left as the
+            // previous binding drew it.
             LeaseResponse.ListDTO listDTO = getItem(position);
             if (listDTO == null) {
+                clearRow();
                 return;
             }
             // These four header fields are filled for every non-null item, whatever its status;
@@ -88,16 +112,9 @@
             mTvCreateTime.setText(listDTO.getCreateTime());
             mTvPayText.setText(listDTO.getLeaseStatusName());
 
-            // 默认都不显示超期提示
-            mTvOutDateTip.setVisibility(View.GONE);
-
-            // Reset for recycled rows: the overdue tip is hidden, the status text goes back to the
-            // main color, and the three paid amount views are made visible again. Several branches
-            // below change these, and a reused holder would otherwise keep those changes.
-            mTvPayText.setTextColor(ContextCompat.getColor(context, R.color.color_main));
-            mTvPaySymbol.setVisibility(View.VISIBLE);
-            mTvPayStatus.setVisibility(View.VISIBLE);
-            mTvPayTotal.setVisibility(View.VISIBLE);
+            // Reset for recycled rows: every view a status branch below may change goes back to
+            // its default first, so a reused holder keeps nothing from the item it showed before.
+            resetRow(context);
             // Each branch sets the visibility of mLlPay, mLlUnpay and mSflApply itself. A code not
             // listed, for example 10, reaches the last branch, which hides all three.
             if (listDTO.getLeaseStatus2() == 0) {
@@ -245,5 +262,41 @@
                 mSflApply.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Puts every view that a status branch may change back to its default: the overdue tip
+         * hidden, the status text in the main color, the three paid amount views visible, and the
+         * paid and unpaid amount views in the text colors the layout gave them.
+         */
+        private void resetRow(Context context) {
+            // 默认都不显示超期提示
+            mTvOutDateTip.setVisibility(View.GONE);
+
+            mTvPayText.setTextColor(ContextCompat.getColor(context, R.color.color_main));
+            mTvPaySymbol.setVisibility(View.VISIBLE);
+            mTvPayStatus.setVisibility(View.VISIBLE);
+            mTvPayTotal.setVisibility(View.VISIBLE);
+
+            mTvPaySymbol.setTextColor(mPaySymbolColors);
+            mTvPayTotal.setTextColor(mPayTotalColors);
+            mTvUnpayRecord.setTextColor(mUnpayRecordColors);
+            mTvUnpaySymbol.setTextColor(mUnpaySymbolColors);
+            mTvUnpayTotal.setTextColor(mUnpayTotalColors);
+        }
+
+        /**
+         * Empties the row for a position without an item: the header texts are cleared and the
+         * paid block, unpaid block, apply button and overdue tip are hidden.
+         */
+        private void clearRow() {
+            mTvOrderId.setText(null);
+            mTvTypeLabel.setText(null);
+            mTvCreateTime.setText(null);
+            mTvPayText.setText(null);
+            mLlPay.setVisibility(View.GONE);
+            mLlUnpay.setVisibility(View.GONE);
+            mSflApply.setVisibility(View.GONE);
+            mTvOutDateTip.setVisibility(View.GONE);
+        }
     }
 }
